When the root handed to FragmentTicketsBinding.bind is not a FrameLayout, the binding usually blames the wrong thing. A root that lacks the expected children fails with "Missing required view with ID" for recyclerView, which points at a missing list rather than at the wrong root. A child whose id matches but whose type is wrong fails with a bare ClassCastException that never names the id. Both make layout mistakes slow to track down. bind should report a wrong root as a wrong root, and a wrong-typed child by its resource name and the type it should have.

Today bind looks up recyclerView, emptyView and loadingProgress in turn inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out with id still naming that view. After the block, id is turned into a resource name for a NullPointerException. Only when all three lookups succeed does the block reach its return, and only there is rootView cast to FrameLayout.

The order is the cause of the problem. The root's type is first tested at the very end, by the cast in the return. A wrong root that lacks any of the three children shows up earlier as a missing child. Suppose a RecyclerView is passed as the root, or a LinearLayout after a layout change that also dropped or renamed the list. The first lookup for R.id.recyclerView finds nothing among the root's children and breaks out. The caller gets a NullPointerException saying recyclerView is missing, when the real fault is the root. The comment on the return says the cast throws ClassCastException for a wrong root. That holds only when the wrong root happens to carry all three children.

The children have a second weakness. findChildViewById is generic and returns whatever type the assignment asks for, so the check is an unchecked cast. If a layout gives R.id.emptyView to a LinearLayout, the assignment to FrameLayout emptyView throws a ClassCastException. That exception carries only the class names. It never names the id, so the reader has to work out which of the three declarations is wrong.

My fix has two parts. First, check the root before any lookup. If rootView is not a FrameLayout, throw a ClassCastException that names FrameLayout and the root's actual class. I keep ClassCastException because that is what the cast in the return throws today, so anyone who catches it still does. I describe the root by class rather than by resource name because a layout root often has no id, and getResourceName on NO_ID would throw its own exception. The return's cast stays, since the constructor takes a FrameLayout, but its comment must now say the cast cannot fail.

Second, each lookup now goes into a plain View. The null test and its break stay as they are, so a missing child still produces exactly today's NullPointerException and message. After the null test comes an instanceof test against the declared type. On a mismatch it throws a ClassCastException built by a small private helper. The message names the child's resource name, the expected class and the class actually found. Only then is the value cast into the typed local that feeds the constructor. The exception type is again unchanged from today's implicit cast. Only the message gets better.

The code suggests another route: cast straight to the declared type and catch ClassCastException around the lookups to attach the id. I reject that. The catch would have to work out which lookup failed, which means tracking id the same way anyway. It would also swallow unrelated casts. An explicit instanceof at each site is simpler and follows the shape the block already uses for null.

Two examples show the difference. Take a RecyclerView with no children as the root. Today the first lookup returns null, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of recyclerView. With the fix, bind throws before any lookup, a ClassCastException reading "Root view must be a android.widget.FrameLayout but is a androidx.recyclerview.widget.RecyclerView". Now take a FrameLayout root where the emptyView id sits on a LinearLayout. Today the lookup's implicit cast throws a ClassCastException mentioning only the two classes. With the fix the message reads "View with ID: " plus the resource name of emptyView, then " must be a android.widget.FrameLayout but is a android.widget.LinearLayout". Either way loadingProgress is never looked up.

A correct layout behaves exactly as before. The root passes the new check, every lookup finds a view of the right type, and the same constructor call returns the same binding. The Kotlin fragment inflates through inflate and then uses recyclerView, emptyView and loadingProgress. inflate delegates to bind unchanged, so that code compiles and behaves as today. No public name, field or signature changes, and both new messages use the concat style the existing message already uses.

Beyond bind, the comments must stay true. The file header says each failed lookup breaks out with id set and the code after the block builds the exception. It gains a sentence saying the root is checked first and wrong types throw ClassCastException naming what was expected. The class Javadoc says all children are required, and now also says they must have their declared types. The comment on the return changes from warning about a possible ClassCastException to noting that the root was already checked.

One edge case is a root of the right type whose getResources lookup for a child id fails. getResourceName could throw there, but that risk already exists on the missing-view path, and the helper is called only with ids from R, so I leave it alone. Another is a subclass of the declared type. A subclass of RecyclerView passes instanceof, just as it passes today's implicit cast, so nothing that binds now stops binding.

Tests should pin down four outcomes. A FrameLayout root with all three correctly typed children yields a binding whose fields are those exact views. A non-FrameLayout root yields a ClassCastException naming the root's class even when it has no children, and not a missing-view NullPointerException. A FrameLayout root missing emptyView still yields the existing NullPointerException naming emptyView. A child with the right id but the wrong type yields a ClassCastException whose message contains that child's resource name and its expected class.

@@ -3,7 +3,9 @@
  * and a ProgressBar. inflate inflates the layout and delegates to bind. bind uses a labeled block:
  * each failed lookup breaks out with id still set to the view that failed, and the code after the
  * block turns id into a resource name for the exception. Only when all three lookups succeed does
- * the return inside the block run.
+ * the return inside the block run. The root is checked before any lookup, so a root of the wrong
+ * type is never misreported as a missing child; a root or child of the wrong type throws
+ * ClassCastException naming the expected type (and, for a child, its resource name).
  */
 package app.ui.binding;
 
@@ -23,7 +25,7 @@
 
 /**
  * Typed handles to a list layout rooted at a FrameLayout: the list, and a loading view holding a
- * progress bar over it. All children are required.
+ * progress bar over it. All children are required and must have their declared types.
  */
 public final class FragmentTicketsBinding implements ViewBinding {
   @NonNull
@@ -69,34 +71,63 @@
 
   @NonNull
   public static FragmentTicketsBinding bind(@NonNull View rootView) {
+    // Checked first: a root of another type may lack these children and would otherwise be
+    // reported as a missing view instead of as the wrong root.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(FrameLayout.class.getName())
+          .concat(" but is a ").concat(rootView.getClass().getName()));
+    }
     // Set before every lookup, so at each break it names the lookup that just failed.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFound == null) {
         // Example: if emptyView is absent, break leaves id equal to R.id.emptyView, so the
         // exception names emptyView and loadingProgress is never looked up.
         break missingId;
       }
+      if (!(recyclerViewFound instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewFound);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
 
       id = R.id.emptyView;
-      FrameLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewFound == null) {
         break missingId;
       }
+      if (!(emptyViewFound instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, emptyViewFound);
+      }
+      FrameLayout emptyView = (FrameLayout) emptyViewFound;
 
       id = R.id.loadingProgress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
+      View loadingProgressFound = ViewBindings.findChildViewById(rootView, id);
+      if (loadingProgressFound == null) {
         break missingId;
       }
+      if (!(loadingProgressFound instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, loadingProgressFound);
+      }
+      ProgressBar loadingProgress = (ProgressBar) loadingProgressFound;
 
-      // The cast requires the root itself to be a FrameLayout, or ClassCastException is thrown.
+      // The root's type was checked before the lookups, so this cast cannot fail.
       return new FragmentTicketsBinding((FrameLayout) rootView, recyclerView, emptyView, loadingProgress);
     }
     // Reached only through a break, since the block otherwise ends in return.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under id whose type is not the declared one.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
